Two courses with the same full name, such as one course taken in two semesters, look identical in the course list and the course menu. When shown names clash, follow the full name with the short name in brackets, for display and for sorting by name. Names the user has set stay exactly as entered.

Today displayName looks at one course on its own: it returns the user's name if there is one, otherwise the full name, otherwise the short name. It never asks whether another loaded course ends up with the same text. Full names on a Moodle site can repeat, typically when a course runs again, while the short name is what usually tells the runs apart. Since the short name is used only as a fallback for a missing full name, the one distinguishing piece is dropped exactly when it is needed.

I want the rule inside displayName because the course list, the course menu and the name comparator all go through it, so they stay consistent. Always appending the short name would be simpler, but it would lengthen every title for the sake of a few. The present rule moves unchanged into a private plainName, and displayName adds the suffix only on a clash. The clash check has to compare plain names: if it called displayName on the other courses, two clashing courses would keep asking each other without end.

Take course 11, "Linear Algebra" with short name "LA-W24", and course 12, "Linear Algebra" with "LA-S25". Now both give "Linear Algebra". Afterwards they give "Linear Algebra (LA-W24)" and "Linear Algebra (LA-S25)". If the user names course 12 "Algebra repeat", that is returned as it is, and course 11 goes back to plain "Linear Algebra" because nothing clashes any more.

No suffix is added when the short name is missing or blank, or when it already equals the plain name, which includes a course without a full name. The course itself is skipped by id, not by object identity, so a reloaded instance does not clash with itself. Matching is exact, so names differing only in case count as different. Each lookup that reaches the clash check now walks the loaded courses, also during sorting, which should be fine for the number of courses one person has. Tests should pin down the clashing pair, the custom name on either side, and the blank short name.

@@ -25,8 +25,18 @@
         return customization != null ? customization : CourseCustomization.NONE;
     }
 
+    /** The course's plain name, followed by its short name when another course has the same one; a custom name stays as it is. */
+    public String displayName(CourseListSerializers course) {
+        String name = plainName(course);
+        if (blankToNull(customizationFor(course.id).customName) != null || blankToNull(course.shortName) == null
+                || name.equals(course.shortName) || !isNameTaken(course.id, name)) {
+            return name;
+        }
+        return name + " (" + course.shortName + ")";
+    }
+
     /** The course's own name when it has one, else its full name, else its short name. */
-    public String displayName(CourseListSerializers course) {
+    private String plainName(CourseListSerializers course) {
         String custom = customizationFor(course.id).customName;
         if (custom != null && !custom.isBlank()) {
             return custom;
@@ -95,6 +105,17 @@
         return board.copy(board.folders, board.references, board.order, labels);
     }
 
+    /** Whether a loaded course other than this one has the same plain name. */
+    private boolean isNameTaken(long courseId, String name) {
+        for (Object item : courses) {
+            CourseListSerializers other = (CourseListSerializers) item;
+            if (other.id != courseId && plainName(other).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String blankToNull(String text) {
         return text == null || text.isBlank() ? null : text.trim();
     }
